Parcelling a MailEntity does more work than the data needs. Every boolean takes its own parcel entry. mailKey is concatenated and written, then read back into a field that its getter never returns. Each replyMessage also carries its class name, which must be resolved again on reading. This cost is paid for every mail and again for every reply nested in it. Make writing and reading a MailEntity cheaper and the parcel smaller. A mail that goes through a parcel must come back exactly as it does today, including mailKey, checked and the whole chain of replies.

MailEntity copies itself into a Parcel by hand, and three parts of that copy are wasteful. The eight booleans are each written with writeByte and read with readByte. mailKey is written as a string although it is derived. replyMessage goes through writeParcelable and readParcelable, which are built for the case where the reader does not know the concrete class. None of this is wrong, but it is all repeated per mail and per nested reply.

The booleans look cheap because the code says byte, but Parcel aligns its entries to four bytes, and writeByte stores a full Int. Eight booleans therefore take 32 bytes and eight calls in each direction, to move eight bits of information. One Int can hold all of them with room to spare, which turns this into 4 bytes and one call in each direction.

mailKey is the clearest waste. The comment in the Parcel constructor already says that the value read there lands in the backing field and that the getter never returns it. Writing it calls the getter, which builds a new string from account, folderName, uid and messageID, and all four of those are in the parcel already. Reading it allocates a second string that nobody can observe. Leaving it out loses nothing, because the getter gives the same result once those four fields are restored.

For replyMessage, writeParcelable puts the class name in front of the nested mail. Here that is the 36 characters of com.game.mail.room.entity.MailEntity, stored as UTF-16, and readParcelable has to turn that name back into a creator through the class loader. The property is declared as MailEntity?, and MailEntity is a final Kotlin class, so the name can only ever be this one. The nested mail can be written by its own writeToParcel and rebuilt by the same Parcel constructor, with no lookup at all.

Without the class name, the reader needs another way to tell whether a reply follows. writeTypedObject would do that, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Since an Int of bits is being introduced for the booleans anyway, a ninth bit for the presence of the reply costs nothing extra and works on every platform version. A null reply then takes no space of its own.

I put the Int where needReply was, after receivedDate, and decode all eight booleans there. That means full, checked, isReply and isReplyAll are set earlier than before, but these are plain assignments of independent values, so the order does not matter. The constructor keeps the Int in a local, because the reply bit is only needed after json has been read. The reply has to stay last, since its own fields follow directly in the same parcel.

On the write side, the presence bit and the nested write must agree. replyMessage is a var, and the bit is computed well before the reply is written. If another thread changed the property in between, the reader would either look for a mail that is not there or leave one unread, and everything after it in the parcel would shift. Reading the property once into a local and using that local in both places rules this out, and it also avoids a smart cast problem.

Take a mail with needReply and full set, the other booleans false and no reply. Today the parcel receives 1, 0, 0 and 0 after receivedDate, then 1 after folderName, then the mailKey string, three more zeros and the null marker for the reply. With the new layout it receives the single value 17, which is 1 for needReply plus 16 for full, and nothing at all follows json. Reading 17 back sets exactly those two booleans and leaves replyMessage null.

Now take a mail with only isReply set, whose replyMessage is a mail with only isReaded set. The outer Int is 64 plus 256, so 320, and the nested Int is 2. After the outer json the reader sees the 256 bit, calls the constructor again, finds 2 and stops, because that Int has no reply bit. A longer chain works the same way, one level per call, just as it is restored level by level today. With account "a", folderName "INBOX", uid 5 and messageID "m", mailKey still gives "aINBOX5m" on the restored mail.

Callers do not need to change. MailDetailInfo reads its mailEntity with readParcelable, and that still ends in createFromParcel and the same constructor, which consumes exactly what writeToParcel produced. Moving mails to another folder builds an Array<MailEntity> from the checked rows, so the saving probably adds up per mail there. The byte layout does change, but a Parcel is not a storage format. It is still worth checking that nobody keeps the result of marshall() on disk.

The bit values belong in the companion object as private constants, so that the reader and the writer share one definition. They compile to static fields, which Room does not treat as columns, so the table is unaffected. The file header says that booleans travel as one byte, which stops being true, so it has to describe the shared Int, the reply bit and the missing mailKey instead. The constructor comments about non-zero bytes and the discarded mailKey value need the same treatment.

A test should round-trip a mail eight times with a different single boolean set each time, because a swapped or duplicated bit is the most likely mistake here. It should also round-trip a mail without a reply and one with two levels of replies, and compare mailKey at each level. Writing a marker Int after the entity and reading it back would prove that both sides consume the same amount of data. Such a test needs a real Parcel, so it belongs on a device or in an environment that provides one.

@@ -2,7 +2,9 @@
  * Describes one stored mail as a Room table row, indexed on mailId, and copies it field by field
  * into and out of an Android Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types, because the parcel carries no field names.
- * Booleans travel as one byte, 1 or 0. replyMessage nests another MailEntity recursively. checked
+ * All booleans share one Int, one FLAG_ bit each. FLAG_REPLY_MESSAGE in the same Int tells whether
+ * replyMessage, another MailEntity, follows the last field; it nests recursively and without a
+ * class name. mailKey is not written, because its getter derives it from fields that are. checked
  * and replyMessage are kept out of the table by @Ignore, yet both still go through the parcel.
  */
 package com.game.mail.room.entity
@@ -131,29 +133,30 @@
         subject = parcel.readString().orEmpty()
         sentDate = parcel.readLong()
         receivedDate = parcel.readLong()
-        // Any non-zero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        needReply = parcel.readByte() != 0.toByte()
-        isReaded = parcel.readByte() != 0.toByte()
-        isFavorite = parcel.readByte() != 0.toByte()
-        containsAttachments = parcel.readByte() != 0.toByte()
+        // One Int carries all booleans, and one more bit for the reply at the end of the parcel.
+        val bits = parcel.readInt()
+        needReply = (bits and FLAG_NEED_REPLY) != 0
+        isReaded = (bits and FLAG_READED) != 0
+        isFavorite = (bits and FLAG_FAVORITE) != 0
+        containsAttachments = (bits and FLAG_CONTAINS_ATTACHMENTS) != 0
+        full = (bits and FLAG_FULL) != 0
+        checked = (bits and FLAG_CHECKED) != 0
+        isReply = (bits and FLAG_REPLY) != 0
+        isReplyAll = (bits and FLAG_REPLY_ALL) != 0
         messageID = parcel.readString().orEmpty()
         messageNum = parcel.readInt()
         account = parcel.readString().orEmpty()
         folderName = parcel.readString().orEmpty()
-        full = parcel.readByte() != 0.toByte()
         content = parcel.readString().orEmpty()
         abstractStr = parcel.readString().orEmpty()
         json = parcel.readString().orEmpty()
-        // The value read here lands in the backing field, but the getter never returns it. The
-        // getter always concatenates account, folderName, uid and messageID, so "a", "INBOX", 5
-        // and "m" give "aINBOX5m".
-        mailKey = parcel.readString().orEmpty()
-        checked = parcel.readByte() != 0.toByte()
-        isReply = parcel.readByte() != 0.toByte()
-        isReplyAll = parcel.readByte() != 0.toByte()
-        // A null written by writeParcelable comes back as null. A non-null reply is rebuilt by
+        // mailKey is not in the parcel. Its getter always concatenates account, folderName, uid
+        // and messageID, so "a", "INBOX", 5 and "m" give "aINBOX5m".
+        // Without the reply bit nothing follows and replyMessage stays null. A reply is rebuilt by
         // this same constructor, so a chain of replies is restored level by level.
-        replyMessage = parcel.readParcelable(MailEntity::class.java.classLoader)
+        if ((bits and FLAG_REPLY_MESSAGE) != 0) {
+            replyMessage = MailEntity(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -170,23 +173,27 @@
         parcel.writeString(subject)
         parcel.writeLong(sentDate)
         parcel.writeLong(receivedDate)
-        parcel.writeByte(if (needReply) 1 else 0)
-        parcel.writeByte(if (isReaded) 1 else 0)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeByte(if (containsAttachments) 1 else 0)
+        // Read replyMessage once, so that its bit and the nested write at the end always agree.
+        val reply = replyMessage
+        var bits = 0
+        if (needReply) bits = bits or FLAG_NEED_REPLY
+        if (isReaded) bits = bits or FLAG_READED
+        if (isFavorite) bits = bits or FLAG_FAVORITE
+        if (containsAttachments) bits = bits or FLAG_CONTAINS_ATTACHMENTS
+        if (full) bits = bits or FLAG_FULL
+        if (checked) bits = bits or FLAG_CHECKED
+        if (isReply) bits = bits or FLAG_REPLY
+        if (isReplyAll) bits = bits or FLAG_REPLY_ALL
+        if (reply != null) bits = bits or FLAG_REPLY_MESSAGE
+        parcel.writeInt(bits)
         parcel.writeString(messageID)
         parcel.writeInt(messageNum)
         parcel.writeString(account)
         parcel.writeString(folderName)
-        parcel.writeByte(if (full) 1 else 0)
         parcel.writeString(content)
         parcel.writeString(abstractStr)
         parcel.writeString(json)
-        parcel.writeString(mailKey)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeByte(if (isReply) 1 else 0)
-        parcel.writeByte(if (isReplyAll) 1 else 0)
-        parcel.writeParcelable(replyMessage, flags)
+        reply?.writeToParcel(parcel, flags)
     }
 
     override fun toString(): String {
@@ -194,6 +201,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MailEntity> {
+        // Bits of the Int that writeToParcel writes and the Parcel constructor reads.
+        private const val FLAG_NEED_REPLY = 1
+        private const val FLAG_READED = 1 shl 1
+        private const val FLAG_FAVORITE = 1 shl 2
+        private const val FLAG_CONTAINS_ATTACHMENTS = 1 shl 3
+        private const val FLAG_FULL = 1 shl 4
+        private const val FLAG_CHECKED = 1 shl 5
+        private const val FLAG_REPLY = 1 shl 6
+        private const val FLAG_REPLY_ALL = 1 shl 7
+        private const val FLAG_REPLY_MESSAGE = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): MailEntity {
             return MailEntity(parcel)
         }
